An interaction can list other interactions among its fragments, but callers only get the mixed fragment collection and must sort it out themselves. Let them ask an interaction directly for the interactions it immediately contains, in fragment order, without requiring changes in existing implementations.

Today get_Fragment is the only way to reach nested interactions, and it returns Collection<InteractionFragment_int>. The comment above it says outright that other interactions may appear there, yet the element type hides which ones they are. Any caller that wants to walk from an interaction to its sub-interactions has to loop, test each element against Interaction_int and cast. That knowledge belongs with the contract that allows the nesting.

I put the selection in a default method, interactionsImbriquees, built only on get_Fragment. Interaction implements this interface, so an abstract method would stop it compiling until it supplied a body; a default one gives it the behaviour at once. This needs a Java 8 or later source level, which still has to be checked in the build. I leave off the get_ prefix on purpose: those names belong to links of the metamodel, and this is a view derived from one link, with no cardinality or association source of its own. A second stored collection would have to be kept in step with the fragments, so I compute the answer on each call.

Take an interaction whose fragments are A, x, B, where A and B are interactions and x is some other fragment. Now the caller receives all three as InteractionFragment_int and filters them; with the new method it receives A, B typed as Interaction_int. If the only fragment is x, the result is an empty collection.

Only the direct level is covered: an interaction held inside A is found by asking A. That also means an interaction that lists itself is returned once, with no endless descent. The result is a fresh ArrayList, so adding to it does not touch the fragments. The loop relies on get_Fragment returning a collection even when nothing is set, which is probably the case but should be confirmed. A test should pin down the order, the exclusion of other fragment kinds, the empty result and the independence of the returned collection.

@@ -10,6 +10,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface Interaction_int extends Behavior_int, InteractionFragment_int {
@@ -66,6 +67,21 @@
 	 */
 	public Collection<InteractionFragment_int> get_Fragment() ;
 	
+	/**
+	 * Returns the interactions listed directly among the fragments, in the order get_Fragment gives
+	 * them. Interactions nested further down are not included. The collection is a new one, so
+	 * changing it leaves the fragments of this interaction as they are.
+	 */
+	public default Collection<Interaction_int> interactionsImbriquees() {
+		Collection<Interaction_int> interactions = new ArrayList<Interaction_int>();
+		for (InteractionFragment_int fragment : get_Fragment()) {
+			if (fragment instanceof Interaction_int) {
+				interactions.add((Interaction_int) fragment);
+			}
+		}
+		return interactions;
+	}
+	
 	public Collection<Lifeline_int> get_Lifeline() ;
 	
 	public Collection<Message_int> get_Message() ;
